When one of a listing's pictures fails to download, the picture pager on the detail screen shows a copy of the previous picture at that position. If the first picture fails, the page is blank and the image viewer is handed an empty entry. A failed page can never be fetched again without reloading the whole screen. Pictures are also decoded at full size, and a stalled connection can hold the detail load indefinitely.

A failed picture should leave a visible gap that the user can tap to retry just that picture. The viewer should open only on pictures that actually loaded. Downloads should be bounded in time and scaled to the screen.

Today the detail load downloads every picture on the callback thread through loadPics. That method calls returnBitMap once per URL. When a download throws an IOException, returnBitMap returns whatever the shared `bitmap` field last held. The comment on loadPics spells out the consequence: three URLs with only the second failing give [b1, b1, b3]. The pager then shows the first picture twice and the user never learns that the second one is missing. The same field is documented as holding the last decoded picture "across all returnBitMap calls and loads". So the fallback can even come from an earlier or overlapping detail load of the same screen. If the very first URL fails, or BitmapFactory cannot decode the data, the fallback is null. The page stays empty, and tapping it hands SeeImageActivity a list containing that null.

The root cause is that returnBitMap mixes two jobs: reporting whether this particular download worked, and remembering the most recent picture. I want it to answer only the first question. A failure of any kind returns null. That covers a malformed URL, an IOException, or data BitmapFactory rejects. loadPics already keeps one entry per URL in order, so a null simply marks the failed position, and the pager can still index bitmap_list and getPics() with one position. With the same three URLs, the result becomes [b1, null, b3].

I keep the package-visible `bitmap` field and still store the last successful decode in it, so anything that reads it keeps getting a real picture. The difference is that a failed download never returns it. Its comment changes to say exactly that.

A gap alone would be a regression in feel, because the user would just see a blank page. So a tap on a page whose bitmap is null starts a download of that single picture again instead of opening the viewer. The retry cannot run on the UI thread. I start a plain Thread that calls returnBitMap with the URL at that position and sends a message with code 6 through the existing handler. The message carries the position in arg1, the bitmap in obj, and the URL under the same "data" bundle key the handler already reads.

Routing the retry through the handler keeps one place where the UI is touched. It also means the progress dialog behaves as for every other request: showProgressDialog before sending, dismissed when any message arrives.

A retry answer can arrive after a reload has already replaced detailInfo and bitmap_list. Blindly setting the position could then put a picture of a different listing, or of a different URL, into the pager. Case 6 therefore accepts the bitmap only under three conditions: detailInfo still has pictures, the position is inside both lists, and the URL in the message equals the URL now at that position, compared with StringUtils.equals. Otherwise the answer is dropped. A null answer shows a short failure toast and leaves the gap, so the user can tap again.

After a successful retry the page must be redrawn. PagerAdapter's default getItemPosition reports POSITION_UNCHANGED, so notifyDataSetChanged alone would keep the old page view with its old click listener, which captured the null bitmap. I override getItemPosition to return POSITION_NONE. notifyDataSetChanged then rebuilds the pages, and instantiateItem captures the new bitmap. The page count does not change, so the circle indicator needs nothing. The other route would be to set a fresh AdPagerAdapter as doSucessLoad does. But that jumps the pager back to page zero, which is wrong right after the user tapped page two.

Opening the viewer also changes. Until now the whole bitmap_list went to AppContext together with the tapped position. With gaps allowed, that would push nulls into the viewer. Instead I build a list of only the loaded bitmaps and shift the current item back by the number of failed pictures before the tapped one. For [b1, null, b3], tapping b3 at position 2 passes [b1, b3] with currentItem 1, so the viewer still opens on the picture that was tapped. With no failures the list has the same contents and the index equals the position, as before. The only difference is that the viewer now receives a copy rather than the live list.

The download itself gets two bounds it lacks today. First, connect and read timeouts, 10 and 15 seconds, kept as constants beside the other fields. Without them a stalled server keeps the callback thread, and with it the whole detail load and its progress dialog, waiting indefinitely, since the detail message is sent only after all pictures are fetched. Second, the connection is disconnected in a finally block and the input stream is closed even when reading fails.

Decoding at full resolution is the other part of the picture problem. Camera photos are easily several thousand pixels wide, and every one of them is held in bitmap_list and shown at screen width at most. To downsample I need the bounds before decoding, and a network stream cannot be read twice. So I read it fully into a byte array with a small helper. decodeScaled first decodes the bounds only. It returns null when the bounds are not positive, which is what undecodable data gives. It then doubles inSampleSize while half the current sampled width is still at least the screen width from getDisplayMetrics. A 4000-pixel picture on a 1080-pixel screen gets a sample size of 2: 4000/2 = 2000 is at least 1080, while 4000/4 = 1000 is not. It decodes at 2000 pixels, never below the screen width. An 800-pixel picture stays at sample size 1. A screen width of zero skips scaling. Powers of two are what BitmapFactory honours best, which is why I do not compute an exact ratio.

The comments that describe the old behaviour have to follow the new lines. These are the example on loadPics, the note in doSucessLoad that every position has a bitmap, the note on getCount about one bitmap per URL, the description of bitmap_list as handed whole to the viewer, and the comment above returnBitMap. The handler's statement that code -1 does nothing else stays true, because retries report failures through code 6 rather than -1.

Some things stay exactly as they are. The request bodies, endpoints and message codes 1 to 5 are untouched. getCount still counts from detailInfo. doSucessLoad still replaces the pictures on each load and sets a new adapter. Callers that start this activity with an id and status see the same screen apart from the picture handling.

A test should pin down several behaviours. loadPics over three URLs with a failing middle one yields three entries with null in the middle, rather than a repeat of the first. decodeScaled produces the sample sizes above for wide and narrow images and null for non-image bytes. A code 6 message whose URL no longer matches the current detail leaves bitmap_list unchanged, while a matching one fills the gap. Tapping a loaded picture after a gap passes only loaded bitmaps and the shifted index to AppContext.

@@ -48,6 +48,7 @@
 import com.tordevik.widget.IconPageIndicator;
 import com.tordevik.widget.IconPagerAdapter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -72,8 +73,9 @@
 	private LinearLayout biaowei_yishou, name_layout, phone_layout,bianji_ly;// 标为已售
 	private LinearLayout delete_layout;// 删除
 	/**
-	 * Filled only from a detail load; it backs the picture pager and is handed whole to
-	 * SeeImageActivity through AppContext.
+	 * Filled from a detail load, one entry per picture URL with null where the download failed;
+	 * a retried picture is put in place later. It backs the picture pager, and its non-null
+	 * entries are handed to SeeImageActivity through AppContext.
 	 */
 	private List<Bitmap> bitmap_list;// 放图片的集合
 	/**
@@ -103,6 +105,12 @@
 	 * returns 1, so the caller knows to refresh.
 	 */
 	private boolean isChange = false;// 判断是否改变了
+	/**
+	 * Connect and read timeouts for one picture download, in milliseconds, so a stalled server
+	 * cannot hold a detail load forever.
+	 */
+	private static final int PIC_CONNECT_TIMEOUT = 10000;
+	private static final int PIC_READ_TIMEOUT = 15000;
 
 	@Override
 	protected void initViews() {
@@ -202,8 +210,8 @@
 	 */
 	private List<Bitmap> loadPics(String result) {
 		// Returns one entry per picture URL in the same order, so its size matches getPics() and
-		// the pager can index both lists with one position; for three URLs where only the second
-		// fails with an IOException, the result is [b1, b1, b3].
+		// the pager can index both lists with one position; a failed picture stays null, so for
+		// three URLs where only the second fails with an IOException, the result is [b1, null, b3].
 		List<Bitmap> pics = new ArrayList<Bitmap>();
 		RealHouseDetailInfo info = JSON.parseObject(result, RealHouseDetailInfo.class);
 		if (info != null && info.getPics() != null) {
@@ -230,8 +238,8 @@
 		}
 		// 展示图片
 		if (detailInfo.getPics() != null) {
-			// One bitmap per picture URL, in order, so position j shows pics[j]. A reload
-			// replaces the last load's bitmaps.
+			// One entry per picture URL, in order, so position j shows pics[j] or stays empty
+			// when that download failed. A reload replaces the last load's bitmaps.
 			bitmap_list.clear();
 			bitmap_list.addAll(pics);
 			// A new adapter is set on each load so getCount is read again from the new detailInfo.
@@ -359,32 +367,109 @@
 		}
 	}
 
-	// 从网络地址加载图片，失败时返回上一次加载的图片
+	// 从网络地址加载图片，失败时返回null
 	public Bitmap returnBitMap(String url) {
-		// Runs on the network callback thread and writes the shared bitmap field, so a failed
-		// download returns whichever picture was decoded last, which is null if nothing has been
-		// decoded yet.
+		// Runs on a network thread. Any failure returns null, so the caller keeps a gap at that
+		// position instead of a copy of some other picture; a successful decode is also kept in
+		// the bitmap field. The picture is scaled down towards the screen width while decoding.
 		URL myFileUrl = null;
 		try {
 			myFileUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			return bitmap;
-		}
+			return null;
+		}
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) myFileUrl
-					.openConnection();
+			conn = (HttpURLConnection) myFileUrl.openConnection();
+			conn.setConnectTimeout(PIC_CONNECT_TIMEOUT);
+			conn.setReadTimeout(PIC_READ_TIMEOUT);
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			// BitmapFactory.decodeStream returns null for data it cannot decode, which then also
-			// becomes the value later failures fall back to.
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
+			byte[] data;
+			try {
+				data = readAll(is);
+			} finally {
+				is.close();
+			}
+			// Data BitmapFactory cannot decode gives null, which counts as a failed download.
+			Bitmap decoded = decodeScaled(data, getResources()
+					.getDisplayMetrics().widthPixels);
+			if (decoded != null) {
+				bitmap = decoded;
+			}
+			return decoded;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return bitmap;
+			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a stream to its end, so the picture can be decoded twice (bounds, then pixels).
+	 */
+	private byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes a picture with the largest power-of-two sample size that keeps its width at or
+	 * above targetWidth; returns null for data that is not a picture.
+	 */
+	private Bitmap decodeScaled(byte[] data, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (targetWidth > 0) {
+			while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Downloads the picture at one pager position again on a new thread; the handler puts it in
+	 * place with code 6 if the detail still shows the same URL there.
+	 */
+	private void retryPic(final int position) {
+		if (detailInfo == null || detailInfo.getPics() == null
+				|| position >= detailInfo.getPics().size()) {
+			return;
+		}
+		final String url = detailInfo.getPics().get(position);
+		showProgressDialog();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = 6;
+				msg.arg1 = position;
+				msg.obj = returnBitMap(url);
+				Bundle bundle = new Bundle();
+				bundle.putString("data", url);
+				msg.setData(bundle);
+				handler.sendMessage(msg);
+			}
+		}).start();
 	}
 
 	private void showDialog(final Context mContext) {
@@ -685,13 +770,30 @@
 					showDialog(RealHouseDetailActivity.this);
 				}
 				break;
+			case 6:// 重新加载一张图片
+				// data holds the retried URL; the picture is used only if the current detail
+				// still has that URL at that position, so a reload in between is not overwritten.
+				Bitmap pic = (Bitmap) msg.obj;
+				if (pic == null) {
+					CommonUtil.sendToast(context, "图片加载失败");
+				} else if (detailInfo != null && detailInfo.getPics() != null
+						&& msg.arg1 < detailInfo.getPics().size()
+						&& msg.arg1 < bitmap_list.size()
+						&& StringUtils.equals(data,
+								detailInfo.getPics().get(msg.arg1))) {
+					bitmap_list.set(msg.arg1, pic);
+					if (welcomePicVp.getAdapter() != null) {
+						welcomePicVp.getAdapter().notifyDataSetChanged();
+					}
+				}
+				break;
 			}
 		};
 	};
 
 	/**
-	 * Holds the last decoded picture across all returnBitMap calls and loads; see returnBitMap for
-	 * how failures reuse it.
+	 * Holds the last picture returnBitMap decoded successfully, across all calls and loads; a
+	 * failed download never returns it.
 	 */
 	Bitmap bitmap = null;
 
@@ -703,8 +805,16 @@
 		@Override
 		public int getCount() {
 			// Counts from detailInfo, so it relies on bitmap_list having been filled with one
-			// bitmap per URL first, as doSucessLoad does before setting the adapter.
+			// entry per URL (null for a failed download) first, as doSucessLoad does before
+			// setting the adapter.
 			return detailInfo.getPics().size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are rebuilt on notifyDataSetChanged, so a retried picture replaces its gap
+			// and its click listener sees the new bitmap.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -730,16 +840,35 @@
 					.findViewById(R.id.ad_iv);
 			RelativeLayout goNow = (RelativeLayout) imageView
 					.findViewById(R.id.go_now);
-			afid.setImageBitmap(bitmap_list.get(position));
+			final Bitmap pic = bitmap_list.get(position);
+			afid.setImageBitmap(pic);
 			afid.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// A picture that failed to download is fetched again instead of opening the
+					// viewer.
+					if (pic == null) {
+						retryPic(position);
+						return;
+					}
+					// Only the loaded pictures are passed, and the position is shifted past the
+					// failed ones before it, so the viewer opens on the tapped picture and can
+					// page through all loaded ones.
+					List<Bitmap> loaded = new ArrayList<Bitmap>();
+					int current = 0;
+					for (int i = 0; i < bitmap_list.size(); i++) {
+						Bitmap item = bitmap_list.get(i);
+						if (item != null) {
+							if (i < position) {
+								current++;
+							}
+							loaded.add(item);
+						}
+					}
 					Intent intent = new Intent(context, SeeImageActivity.class);
-					// The whole list and the tapped position are passed, so the viewer opens on
-					// the same picture and can page through all of them.
-					myContext.setSee_image_list(bitmap_list);
-					intent.putExtra("currentItem", position);
+					myContext.setSee_image_list(loaded);
+					intent.putExtra("currentItem", current);
 					startActivityLeft(intent);
 				}
 			});
